The orientation of each subtree comes from a data provider. Any node with no value there counts as horizontal, and so does every node when no provider is registered at all. A user who wants most of the tree laid out in rows has to register a provider and set the vertical constant on nearly every node. The layouter should have a configurable default orientation for nodes without a value. Horizontal stays the default, so current layouts do not change. Setting the default to anything other than the two orientation constants should be rejected at once.

Today the orientation decision sits in two protected predicates. `isVerticalSubtree` returns false when no provider is registered under `SUBTREE_ORIENTATION_KEY`. Otherwise it returns whether the provider's value is the `VERTICAL_SUBTREE` object. `isHorizontalSubtree` treats both a missing provider and a null value as horizontal, and otherwise checks for the `HORIZONTAL_SUBTREE` object. The fallback for unmapped nodes is therefore hard-wired into both methods, and it is always "horizontal", which here means children in a column.

That is awkward for a tree that is mostly laid out in rows. The only way to get rows is to map almost every node to `VERTICAL_SUBTREE`. The simple case of "everything vertical" still needs a provider over the whole graph. What is missing is a single setting on the layouter that says what an unmapped node means.

I want to resolve the orientation in one place. A new protected helper reads the provider once and returns the provider's value when there is one, and the configured default otherwise. Both predicates then compare that resolved value by reference with their constant. Because `measureSubtree` and `layoutSubtree` branch on these same two predicates, the measuring formula and the placement routine stay paired for a node whose orientation comes from the default. That pairing matters: the placement methods space children by each child's `SubtreeSize` from `subtreeInfo`, so a mismatch would space them by sizes measured with the wrong formula.

I considered folding the default into only one predicate, for example letting `isVerticalSubtree` also return true for unmapped nodes when the default is vertical. That would leave the null handling duplicated in two methods that must agree. A shared resolver keeps them consistent by construction. It is also a natural hook for subclasses, which can already override the predicates.

The default is stored in a new field, set to `HORIZONTAL_SUBTREE` in the constructor. With that value, nothing observable changes. A missing provider resolves to horizontal, so `isVerticalSubtree` is false and `isHorizontalSubtree` is true, exactly as now. A null provider value gives the same pair. A node explicitly mapped to either constant is unaffected.

A node mapped to some other object also keeps its current behaviour. The resolver returns that object, both predicates are false, and the node is neither measured nor placed. I leave that alone because the task is about unmapped nodes only. I keep the existing comment about it in `isHorizontalSubtree`, reworded to fit the new body.

The setter checks its argument by reference against the two constants and throws `IllegalArgumentException` otherwise. That matches how the padding setters reject bad values, and how provider values are compared. An equal string built elsewhere is refused rather than silently matching neither mode. Null is rejected too: a null default would make unmapped nodes disappear from the layout, which is never what a caller wants. I add a matching getter and extend the javadoc on `SUBTREE_ORIENTATION_KEY` so the fallback is documented where the key is.

Take a 30x20 root with no provider, children of 40x10 and 50x15, and both paddings at 10. Today the root is horizontal and is measured by `measureVerticalSubtree` at 90 wide and 65 high. The children sit at x = root.x + 40, with y = root.y + 30 and root.y + 50. With the default switched to vertical, the same graph is measured by `measureHorizontalSubtree` at 140 wide and 45 high. The children land in a row at y = root.y + 30, with x = root.x + 40 and root.x + 90.

A test should pin down several things. The default is horizontal, and a tree without a provider lays out as before. Setting vertical without any provider puts children in a row, with the coordinates above. An explicit `HORIZONTAL_SUBTREE` value still wins over a vertical default. The setter throws for null and for a string that is merely equal to one of the constants.

@@ -32,7 +32,9 @@
 public class HVTreeLayouter extends AbstractLayouter {
    /**
     * Key of the data provider that gives each node its orientation. Values are compared by
-    * reference with the two constants below, so only those exact objects select a mode.
+    * reference with the two constants below, so only those exact objects select a mode. A node
+    * without a value, or every node when no provider is registered, takes the default orientation,
+    * which is HORIZONTAL_SUBTREE unless set otherwise.
     */
    public static final Object SUBTREE_ORIENTATION_KEY = "y.layout.tree.HVTreeLayouter.SUBTREE_ORIENTATION";
    public static final Object HORIZONTAL_SUBTREE = "y.layout.tree.HVTreeLayouter.HORIZONTAL_SUBTREE";
@@ -51,11 +53,17 @@
    private RootedTree treeStructure;
 
    /**
+    * Orientation used for nodes that have no value in the orientation data provider.
+    */
+   private Object defaultOrientation;
+
+   /**
     * Creates a new HVTreeLayouter.
     */
    public HVTreeLayouter() {
       siblingDistance = 10.0d;
       subtreeDistance = 10.0d;
+      defaultOrientation = HORIZONTAL_SUBTREE;
 
       // Only a ConfigurableLayouter delegate is deactivated; any other delegate type is left as it
       // is.
@@ -109,6 +117,32 @@
     */
    public double getSubtreeDistance() {
       return this.subtreeDistance;
+   }
+
+   /**
+    * Sets the orientation used for nodes that have no value in the data provider registered under
+    * SUBTREE_ORIENTATION_KEY, and for all nodes when no such provider is registered. By default
+    * this is HORIZONTAL_SUBTREE.
+    *
+    * @param orientation either HORIZONTAL_SUBTREE or VERTICAL_SUBTREE
+    */
+   public void setDefaultOrientation(final Object orientation) {
+      // Compared by reference like the provider values, so equal strings from elsewhere are
+      // rejected.
+      if (orientation != HORIZONTAL_SUBTREE && orientation != VERTICAL_SUBTREE) {
+         throw new IllegalArgumentException();
+      }
+
+      this.defaultOrientation = orientation;
+   }
+
+   /**
+    * Gets the orientation used for nodes without a value in the data provider.
+    *
+    * @return HORIZONTAL_SUBTREE or VERTICAL_SUBTREE
+    */
+   public Object getDefaultOrientation() {
+      return this.defaultOrientation;
    }
 
     @Override
@@ -167,20 +201,25 @@
       return TreeAlgorithms.isTree(graph);
    }
 
+   /**
+    * Returns the orientation of the given node: the provider's value if there is one, otherwise
+    * the default orientation.
+    */
+   protected Object getSubtreeOrientation(final Node node) {
+      final DataSource subtreeData = graph.getDataProvider(SUBTREE_ORIENTATION_KEY);
+
+      final Object orientation = (subtreeData == null) ? null : subtreeData.get(node);
+      return (orientation == null) ? defaultOrientation : orientation;
+   }
+
    protected boolean isVerticalSubtree(final Node node) {
-      final DataSource subtreeData = graph.getDataProvider(SUBTREE_ORIENTATION_KEY);
-
-      return (subtreeData == null) ? false : (subtreeData.get(node) == VERTICAL_SUBTREE);
+      return getSubtreeOrientation(node) == VERTICAL_SUBTREE;
    }
 
    protected boolean isHorizontalSubtree(final Node node) {
-      final DataSource subtreeData = graph.getDataProvider(SUBTREE_ORIENTATION_KEY);
-
-      // Without a provider, or without a value for the node, it counts as horizontal. A node
-      // mapped to another object is neither measured nor placed, and its parent then finds no
-      // entry for it in subtreeInfo.
-      final Object orientation = (subtreeData == null) ? null : subtreeData.get(node);
-      return orientation == null || orientation == HORIZONTAL_SUBTREE;
+      // A node mapped to an object other than the two constants is neither measured nor placed,
+      // and its parent then finds no entry for it in subtreeInfo.
+      return getSubtreeOrientation(node) == HORIZONTAL_SUBTREE;
    }
 
    /**
